The contact list this loader hands to the web page is raw provider output. A person linked across several accounts shows up once per account with the same number. Rows come back in no particular order. A row without a display name reaches the page with no "name" key at all, and a row without a number has no "phone" key. The page should get each phone number once, always with both keys, in alphabetical order by name. Rows that carry no number should be left out. The permission flow and the "[]" answers should stay as they are.

Today `read` queries the phone data table with two columns, DISPLAY_NAME and NUMBER, and passes null as the sort order. It then copies every row into a JSONObject with `put("name", ...)` and `put("phone", ...)`. The query returns data rows, not people. When one person is synced from two or three accounts, or also sits on the SIM, each raw contact contributes its own phone row. The page receives the same number two or three times. With no sort order, the list comes in whatever order the provider happens to use. A web page showing it as a picker has to deduplicate and sort on its own, and it can only compare the strings exactly as they were typed.

Null values cause a quieter problem. On Android, `JSONObject.put` with a null value removes the mapping instead of storing JSON null. A contact saved with only a number therefore arrives as `{"phone":"5550123"}`, without a "name" key. A NUMBER that is null or blank gives `{"name":"Bob"}`, which is an entry the page cannot dial. Both shapes break the simple promise that the array holds objects with a name and a phone.

I am keeping the wire format: the same array of objects with the same two keys, delivered through the same callback with `PHONE_TYPE`. The change is in which rows make it in and in what order. The bridge that owns this loader only sets a callback, calls `loadContacts` and forwards permission results, so nothing on the Java side needs to change. The page simply gets a cleaner list.

For ordering I ask the provider to sort by DISPLAY_NAME with `COLLATE LOCALIZED ASC` instead of sorting the JSON afterwards. The provider already has the collation that matches the device language. Sorting at the query also decides which duplicate wins: the first row seen for a number is the one kept. When a number is shared by "Anna" and "Zoe", the page gets it under "Anna". That rule is deterministic and easy to explain.

For duplicates I need a key per number. I add NORMALIZED_NUMBER as a third column, because the provider often already holds the E.164 form there. When it does, "+1 555-0100" and "+15550100" both come back as "+15550100" and collapse into one entry. NORMALIZED_NUMBER can be null, for example for numbers the provider could not parse. In that case I fall back to the number as typed, keeping a leading plus sign, the digits, and the `*` and `#` characters, and dropping spaces, dashes and brackets. Keeping `*` and `#` stops a service code like "*100#" from merging with a plain "100". If nothing survives the stripping, the trimmed original is the key, so odd entries are still compared rather than all sharing one empty key. This logic lives in a small static helper next to `read`, so a test can call it directly without a cursor.

An alternative would be to group by contact and send an array of numbers per name. That changes the object shape the page parses, so I keep one object per number. The deduplication is per number, not per person. Someone with a mobile and a work number still appears twice, once for each number, which is what a dialer-style list wants.

Inside the loop, a row whose NUMBER is null or only whitespace is skipped before the duplicate check. A null name becomes an empty string, so both keys are always present. The "phone" value stays the number as typed, not the key. The page shows what the user saved, and normalization only decides sameness.

Two examples. Take the rows ("Anna", "+1 555-0100", normalized "+15550100") and ("Anna", "+15550100", normalized "+15550100"). Today the page gets two entries for Anna with the same number written two ways. With the new lines, the second row's key "+15550100" is already in the seen set, so the page gets a single `{"name":"Anna","phone":"+1 555-0100"}`. Now take the rows (null, "555 0123", no normalized form) and ("Bob", null). Today these give `[{"phone":"555 0123"},{"name":"Bob"}]`. With the new lines, Bob's row is skipped and the first becomes `{"name":"","phone":"555 0123"}`, keyed as "5550123".

Some edge cases remain. A number stored as "+15550100" on one row and "555-0100" on another, with no normalized form on the second, still yields two entries. Without the country context I cannot tell that they match, and guessing a country code would risk merging different numbers. Rows with an empty name sort wherever the provider's collation puts empty strings, which is probably first. The exception handling is unchanged: when the cursor fails midway, whatever was collected so far, already deduplicated, is still delivered. A null cursor still gives "[]".

Some comments have to follow. The file header and the class Javadoc describe the list, so they now say it holds one entry per number in name order. The callback interface gains a short description of `infos`, because that is where a caller looks for the shape of the string. The existing comments about the null cursor and about partial results after a failure remain true as written.

A test of the helper should pin several cases. A present normalized number wins over the typed one. "+1 (555) 010-0" and "+15550100" produce the same key. "*100#" and "100" stay apart, and a number with no digits is compared as typed. Against a fake cursor, a test of `read` should show that a duplicate number keeps the first name in sort order. It should show that a null-name row yields `"name":""` and that a null-number row is absent.

@@ -2,7 +2,8 @@
  * Reads contacts in two possible flows. When the permission is already held, loadContacts reads at
  * once; otherwise it asks for it, and the host must pass the permission result to
  * onRequestPermissionsResult, which then reads or reports an empty list. Every answer reaches
- * whatever callback is set at the moment of delivery.
+ * whatever callback is set at the moment of delivery. The list holds each phone number once, in
+ * the order of the contact names.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads the phone's address book for a web page (names and numbers as a JSON array), asking for the
- * contacts permission first through the page's activity or fragment. Without the permission the
- * page gets an empty list.
+ * Reads the phone's address book for a web page (names and numbers as a JSON array, sorted by name,
+ * one entry per phone number), asking for the contacts permission first through the page's activity
+ * or fragment. Without the permission the page gets an empty list.
  */
 public class ContactsLoader {
 
@@ -34,6 +38,10 @@
     public static final String PHONE_TYPE = "android";
 
     public interface ContactsCallback {
+        /**
+         * infos is a JSON array of objects with "name" and "phone". A contact without a display
+         * name gets an empty "name"; rows without a number are left out.
+         */
         void onContactsLoaded(String phoneType, String infos);
     }
 
@@ -80,15 +88,32 @@
         // caller that touches views must switch threads itself.
         new Thread(() -> {
             JSONArray list = new JSONArray();
-            String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
+            // Sorting by name gives the page a stable order and decides which entry of a number
+            // that several contacts share is kept: the first one by name.
+            String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+            // Linked raw contacts (one person synced from several accounts) give one row per
+            // account, so the same number comes back several times; only its first row is kept.
+            Set<String> seen = new HashSet<>();
             try (Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    columns, null, null, null)) {
+                    columns, null, null, sortOrder)) {
                 // A null cursor, when the provider gives nothing back, leaves the array empty, and
                 // "[]" is still delivered.
                 while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String phone = cursor.getString(1);
+                    if (phone == null || phone.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!seen.add(numberKey(cursor.getString(2), phone))) {
+                        continue;
+                    }
                     JSONObject contact = new JSONObject();
-                    contact.put("name", cursor.getString(0));
-                    contact.put("phone", cursor.getString(1));
+                    // JSONObject drops a key whose value is null, so a contact without a display
+                    // name would reach the page with no "name" at all.
+                    contact.put("name", name == null ? "" : name);
+                    contact.put("phone", phone);
                     list.put(contact);
                 }
             } catch (Exception e) {
@@ -101,4 +126,25 @@
             }
         }, "contacts").start();
     }
+
+    /**
+     * Returns what the duplicate check compares: the provider's normalized number when it has one,
+     * otherwise the number as typed reduced to a leading plus sign, digits, '*' and '#', so that
+     * "+1 555-0100" and "+15550100" count as the same number.
+     */
+    static String numberKey(String normalized, String phone) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder(trimmed.startsWith("+") ? "+" : "");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        // A number with nothing left after reduction is compared as typed.
+        return key.length() == 0 || "+".contentEquals(key) ? trimmed : key.toString();
+    }
 }
